When a member saves a new service address, the app cannot make it the default in the same step. The save reports only success and never the id the server gave, so the caller must reload the address list and guess which entry is new. Deleting an address likewise gives no way to name which remaining one takes over as default. Let callers ask for the saved address to become the only default, and let them name a successor when deleting. An unknown successor, or the address being deleted, should be refused with code 1 and nothing changed. Existing save and delete calls must behave as before.

The gap sits in modifyAddress. For an address without an id it posts the body, reads the server's id out of the reply, writes that id back as address_id with a PUT, and then returns ActionMessage(0, null). The id is known inside the method and then dropped. A screen with a "use as default" tick next to the address form has nothing to hand to setDefaultAddress afterwards.

A caller can work around this by reading the list again and looking for the entry that was not there before. That is fragile, because two addresses may hold the same text and another device may have added one in between. The method that saves the address is the only place that knows for certain which record is the new one, so the choice of default belongs there.

I considered returning the new id to the caller instead. The return type is ActionMessage, and in these lines it carries a code and a message that is null on success. Putting an id in the message would bend its meaning, and changing the return type would break existing callers. An extra boolean on a second form of modifyAddress says what the user wants and leaves the present signature intact, delegating with false.

The tempting short version is to save and then call setDefaultAddress with the id. I prefer not to, because the list would only be read after the address is already stored. If that read fails, the member has a saved address, an error on the screen, and an unchanged default. Reading the ids of the other addresses first means a failed read stops the whole call before anything is written.

It matters which of the two requests carries the mark for a new address. Between the POST and the following PUT the record has no address_id of the server's giving yet, and if the PUT fails it stays that way. So I leave the mark out of what I add to the POST and put is_default next to address_id in the PUT. A half-saved record then never becomes the default because of this option, which is good, since no later call could name it in order to clear it.

For an address that already has an id there is one PUT, and is_default goes into its body as true, replacing whatever the encoded address held. Only after that PUT succeeds are the others cleared. If the address has vanished on the server and the request fails, the old default is still in place. A failure while clearing can leave two addresses marked for a while, which I find better than none, and repeating the call on the saved address finishes the job.

Take a member with addresses "3" and "5", where "3" is the default, who saves a new address that the server numbers "9". Today there are two requests, a POST and a PUT with address_id "9". The result is code 0, "3" is still the default, and the caller has not learned "9". With the new option the list is read first, then come the same POST and a PUT holding address_id "9" and is_default true, then one PUT each setting is_default to false on "3" and "5".

Passing false, or using the one-argument form, gives an empty list of others and no is_default beyond what the address itself encodes. The requests and their bodies are then the ones sent now, in the same order. I also keep encoding the body ahead of the list read, so an address that cannot be turned into JSON fails before any request, as it does at present.

The ids come from a small helper built on listAddress. It leaves out the address being handled and any entry whose address_id is null, because such an entry cannot be named in a request path. It inherits the limit of 100 in the list query. A member with more addresses than that could keep an old mark on one beyond the limit, and I say so in the helper's comment instead of inventing paging parameters the server may not know.

Deleting has the mirror-image need: when the default goes away, someone has to choose what replaces it. A second form of deleteAddress takes the id of the successor. It asks the same helper for every address except the one being deleted and checks that the successor is among them. That single check covers an unknown id, a null id and the address being deleted itself, and each of these returns code 1 with "地址不存在" before any write.

When the successor is valid it is marked true and the other remaining addresses false, and only then does the delete go out through the one-argument form. With "3", "5" and "9" stored, deleting "3" in favour of "5" sends is_default true to "5", false to "9", and then the delete of "3". I do not spend a request on clearing "3", since it is about to disappear. If the delete fails, "3" may still carry its mark beside "5", but "3" is still listed, so the same call can simply be repeated.

Three places now write the same tiny is_default body, so it moves into one private method, and the loop in setDefaultAddress uses it too. The path, the body and the order of those writes stay as they are. The helper turns a JSONException into an IOException itself, which keeps the delete form free of a try block and needs one import. An IOException from the request passes straight through, so callers still handle one checked type.

As far as I know the program, ZhiyueModel builds this manager once and hands it out through getServiceAccountManager. Neither the constructor nor any existing public signature changes, so that code compiles as before. Screens that want the new behaviour have to opt in by calling the longer forms.

A test should record the requests sent through the model. For a new address saved as default it should check that the list read precedes the POST, that the mark appears in the second request and not as an addition to the first, and that every other id is set to false. A failing save should leave the others untouched. For deletion, an unknown successor, a null one and the deleted id itself should each give code 1 with no PUT and no DELETE. The one-argument save should produce exactly the requests it produces now.

@@ -16,6 +16,7 @@
 import com.dormevio.zhiyue.android.model.meta.user.User;
 import com.dormevio.zhiyue.android.utils.json.UrlEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -24,8 +25,9 @@
 
 /**
  * The signed-in member's service account on the app's server: service addresses with their
- * province, city and area pickers, taking a service order and reviewing a service. Runs off the
- * UI thread.
+ * province, city and area pickers, taking a service order and reviewing a service. Saving or
+ * deleting an address can settle the member's default address in the same call. Runs off the UI
+ * thread.
  */
 public class ServiceAccountManager {
 
@@ -63,6 +65,22 @@
     }
 
     /**
+     * The ids of the member's addresses other than addressId (all of them for null), within the
+     * limit of listAddress. An address without an address_id is left out, as no request can name
+     * it.
+     */
+    private List<String> otherAddressIds(String addressId) throws IOException {
+        List<String> ids = new ArrayList<String>();
+        for (AddressDetailMeta address : listAddress().getData()) {
+            String id = address.getAddress_id();
+            if (id != null && !id.equals(addressId)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The reply body is not read: any 2xx status gives code 0, and a non-2xx status surfaces as
      * the IOException the model's send throws.
      */
@@ -71,21 +89,46 @@
         return new ActionMessage(0, null);
     }
 
-    /** Saves the address: a new one when it has no id yet. */
+    /** Saves the address: a new one when it has no id yet. Leaves the other addresses alone. */
     public ActionMessage modifyAddress(AddressDetailMeta address) throws IOException {
+        return modifyAddress(address, false);
+    }
+
+    /**
+     * Saves the address: a new one when it has no id yet. With makeDefault it also becomes the
+     * member's default, and none of the others; without it the other addresses are left alone.
+     */
+    public ActionMessage modifyAddress(AddressDetailMeta address, boolean makeDefault) throws IOException {
         try {
             // The text UrlEncoder.encode gives for the address is parsed as a JSON object, so it
             // must be JSON; user_id is then set, replacing any user_id already in it.
             JSONObject body = new JSONObject(UrlEncoder.encode(address)).put("user_id", userId());
+            // The others are read before any write, so a failed read changes nothing.
+            List<String> others = new ArrayList<String>();
+            if (makeDefault) {
+                others = otherAddressIds(address.getAddress_id());
+            }
             // A new address takes two calls: POST stores it and returns the server's id, then PUT
             // writes that id back as address_id. Later reads therefore see a filled address_id,
             // which the id comparisons in setDefaultAddress depend on.
             if (address.getAddress_id() == null) {
                 JSONObject saved = new JSONObject(model.request("POST", "spAddresses", body.toString()));
-                model.request("PUT", "spAddresses/" + saved.getString("id"),
-                        new JSONObject().put("address_id", saved.getString("id")).toString());
+                JSONObject update = new JSONObject().put("address_id", saved.getString("id"));
+                if (makeDefault) {
+                    // Sent with the id and not in the POST, so that an address left without an
+                    // address_id by a failed PUT is not made the default here.
+                    update.put("is_default", true);
+                }
+                model.request("PUT", "spAddresses/" + saved.getString("id"), update.toString());
             } else {
+                if (makeDefault) {
+                    body.put("is_default", true);
+                }
                 model.request("PUT", "spAddresses/" + ServiceProviderManager.encode(address.getAddress_id()), body.toString());
+            }
+            // Cleared only once the address is saved, so a failed save keeps the old default.
+            for (String other : others) {
+                writeDefault(other, false);
             }
             return new ActionMessage(0, null);
         } catch (IOException e) {
@@ -113,13 +156,39 @@
             // One PUT per address: the chosen one gets is_default true and every other one false.
             // With addresses A, B, C and addressId B, the writes are A false, B true, C false.
             for (AddressDetailMeta address : addresses) {
-                model.request("PUT", "spAddresses/" + ServiceProviderManager.encode(address.getAddress_id()),
-                        new JSONObject().put("is_default", address.getAddress_id().equals(addressId)).toString());
-            }
-            return new ActionMessage(0, null);
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
+                writeDefault(address.getAddress_id(), address.getAddress_id().equals(addressId));
+            }
+            return new ActionMessage(0, null);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Deletes the address after making nextDefaultId the member's default. When nextDefaultId is
+     * not among the addresses that remain, nothing changes and the result is code 1 with a reason.
+     */
+    public ActionMessage deleteAddress(String addressId, String nextDefaultId) throws IOException {
+        // The address to delete is not in this list, so it cannot be its own successor.
+        List<String> remaining = otherAddressIds(addressId);
+        if (!remaining.contains(nextDefaultId)) {
+            return new ActionMessage(1, "地址不存在");
+        }
+        // The delete comes last: if it fails, the same call can be repeated.
+        for (String id : remaining) {
+            writeDefault(id, id.equals(nextDefaultId));
+        }
+        return deleteAddress(addressId);
+    }
+
+    /** Writes only the is_default mark of one address. */
+    private void writeDefault(String addressId, boolean isDefault) throws IOException {
+        try {
+            model.request("PUT", "spAddresses/" + ServiceProviderManager.encode(addressId),
+                    new JSONObject().put("is_default", isDefault).toString());
+        } catch (JSONException e) {
             throw new IOException(e);
         }
     }
